The action plan list fixes its spacing at 5dp on the sides when there are several columns and 10dp above every row. A screen that wants a denser or looser list has no way to ask for it. Let the code that owns the list choose both distances in dp. The list's own side margin and the rows' side margin should keep following one value, and a single-column list should still run edge to edge. Changing the spacing on a list already on screen should take effect at once. Screens that choose nothing must look as they do today.

The spacing is written as literals in two places. setNoOfColumn puts getDp(5) on the left and right of the RecyclerView unless the count is exactly 1. configure puts getDp(5) on the left and right of each row when the count is above 1, and getDp(10) above every row whatever the count. The only thing a caller can influence is the column count, which decides whether the side margin exists but never how large it is, and has no effect on the gap above a row.

I want two values, one for the sides and one for the gap above a row. It is tempting to split the side value as well, one for the list and one for the rows, but the present numbers work because they match. In a multi-column list the outer edge is the list's 5dp plus the row's 5dp, and two neighbouring rows probably meet with 5dp plus 5dp between them, so edge and gap look the same. Letting those drift apart would offer callers a lopsided grid that nobody has a reason to want, so one number feeds both setMargins calls.

A constructor argument would be the other obvious route. ActionPlanListFragment builds the adapter with the activity and the list, then calls setNoOfColumn with its span count and sets the click listener. Options already arrive through setters there, so a setter fits the habit and leaves that constructor call compiling as it is. With the fields starting at 5 and 10, that fragment gets the same margins as now without doing anything.

Storing the numbers is not enough. Margins are assigned when a row is bound, so rows already on screen would keep the old spacing until they were recycled, and a half-updated list looks broken. The setter therefore calls notifyDataSetChanged after storing the values. That also makes the list pick up anything the caller has altered in its data since the last notification, which is harmless but worth knowing. When both values equal the current ones the setter returns early, so a repeated call does not rebind the rows for nothing.

The list's own margin needs refreshing too, and setNoOfColumn already does that when a RecyclerView is attached. Calling it again with the stored count reuses the same rule instead of copying it. The catch is a count of 0, the default before anybody has set one. setNoOfColumn tests for exactly 1, so passing 0 would give the list side margins and replace its layout params although no column count was ever chosen. The setter skips that step for 0. Rows treat 0 as a single column, so they get only the new gap above.

To take figures, at a density of 2.0 with two columns, a row today gets 10 pixels left and right and 20 above, and the list gets 10 on each side. Asking for 8 at the sides and 4 above should give the row 16 left and right and 8 above, with 16 on each side of the list. With one column the same request gives 0 at the sides and 8 above, where today it is 0 and 20.

If the setter runs before the adapter is attached, the values are simply stored and rows use them once they are bound. The list's own margin then waits for a later setNoOfColumn call, exactly as the column count does today. Since notifyDataSetChanged is involved, the call belongs on the main thread and outside a layout pass, and the method's comment should say so. I leave negative numbers alone, because Android accepts negative margins.

A test should pin the untouched defaults for one and two columns, then the chosen values for both counts, checking the list's margins as well as a row's. It should also check that a change after binding reaches rows already shown, that an identical second call sends no notification, and that an attached list with no column count keeps its layout params.

@@ -2,7 +2,8 @@
  * Shows a list of action plan items in a RecyclerView, inflating each row as an ActionPlanView in
  * summary mode and handing every row the shared click interface. The column count from
  * setNoOfColumn sets the side margins on the attached RecyclerView and on each row as it is bound,
- * converted from dp to pixels with the activity's display metrics. The constructor stores the
+ * converted from dp to pixels with the activity's display metrics; setItemSpacing changes the size
+ * of those margins and of the gap above each row. The constructor stores the
  * caller's list as given, so later changes to that list show up through getItemCount and
  * onBindViewHolder.
  */
@@ -39,6 +40,15 @@
      * 0 counts as a single column.
      */
     private int mNoOfColumn;
+    /**
+     * In dp, used on the left and right of both the RecyclerView and each row, so that the outer
+     * edge and the gap between columns stay equal. Not used with a single column.
+     */
+    private int mSideSpacing= 5;
+    /**
+     * In dp, used above each row for any number of columns.
+     */
+    private int mRowSpacing= 10;
     private ActionPlanView.ActionPlanViewInterface mActionPlanViewInterface;
 
     public ActionPlanListAdapter(final Activity context, final List<GetActionPlansResponse.PlanList> actionPlans) {
@@ -61,11 +71,29 @@
         mNoOfColumn= columns;
         if (mRecyclerView!= null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // For example, 2 columns give 5dp on the left and right and no top or bottom margin,
-            // and 1 column gives no margins at all.
-            params.setMargins(columns == 1 ? 0 : getDp(5), getDp(0), columns == 1 ? 0 : getDp(5), getDp(0));
+            // For example, 2 columns give mSideSpacing (5dp by default) on the left and right and
+            // no top or bottom margin, and 1 column gives no margins at all.
+            params.setMargins(columns == 1 ? 0 : getDp(mSideSpacing), getDp(0), columns == 1 ? 0 : getDp(mSideSpacing), getDp(0));
             mRecyclerView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the spacing in dp. The side spacing applies only with more than one column, the row
+     * spacing always. Rows already shown are bound again, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setItemSpacing(final int sideSpacing, final int rowSpacing){
+        if (mSideSpacing == sideSpacing && mRowSpacing == rowSpacing) {
+            return;
+        }
+        mSideSpacing= sideSpacing;
+        mRowSpacing= rowSpacing;
+        // With no column count set yet, the RecyclerView keeps the layout params it has.
+        if (mNoOfColumn != 0) {
+            setNoOfColumn(mNoOfColumn);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +140,8 @@
         public void configure(final GetActionPlansResponse.PlanList actionPlan){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The check uses <= 1, so an unset count of 0 also gives edge-to-edge rows; with 3
-            // columns a row gets 5dp on each side and 10dp above.
-            params.setMargins(mNoOfColumn <= 1 ? 0 : getDp(5), getDp(10), mNoOfColumn <= 1 ? 0 : getDp(5), getDp(0));
+            // columns and the default spacing a row gets 5dp on each side and 10dp above.
+            params.setMargins(mNoOfColumn <= 1 ? 0 : getDp(mSideSpacing), getDp(mRowSpacing), mNoOfColumn <= 1 ? 0 : getDp(mSideSpacing), getDp(0));
             mActionPlanView.setLayoutParams(params);
             // The interface passed is the one held at bind time, so a listener set later reaches
             // only rows bound after it is set.
